When a user has refused permissions from more than one group, for example camera and microphone, the rationale dialog opened by requestMissingPermissions shows only the "unknown" label. The user is sent to the settings page without learning what to switch on. The dialog should name every recognised group that is still missing, each once, in the order the permissions were passed, in one readable line. A permission without a known group should not hide the names of the others. Dialogs for a single group, and the results of getPermissionGroupName, must stay as they are.

The text of the rationale dialog in requestMissingPermissions comes from a single call to getPermissionGroupName. That function assigns each permission to a group and collects the distinct groups, but it is designed to answer with one name. Its own documentation says that CAMERA plus RECORD_AUDIO give two groups, that the result is then an empty string, and that the unknown label comes back. The documentation of requestMissingPermissions repeats this: the message is the group label, or the unknown label when the missing permissions span several groups.

So the dialog is least helpful when the user has the most to fix. The information is not lost for lack of data, because both groups have been found by the time the function decides that there is no single answer. Three other places in the program pass a whole set of permissions to requestMissingPermissions: the permission dialog provider, the sales assistant dependency and the Java image picker dialog. Requests that mix camera and storage are probably common there, so I treat the case of several groups as ordinary.

The first option I consider is to let getPermissionGroupName return a joined text itself. I decide against it. The function is public, its name promises one group, and its documentation spells out the result for two groups. A caller elsewhere may rely on that result, and I would still have to check for one. The need belongs to the dialog, so the dialog gets its own private helper, describePermissionGroups, and getPermissionGroupName keeps its contract.

Both functions need the same lookup from permission to group, and copying the nested loops would invite the two to drift apart. I therefore move the lookup into findPermissionGroup and move the list of five groups out of the function body into a private property. The property keeps the name groupNames, so the existing documentation that refers to it remains correct. The semantics are the same: the first group in that order whose PermissionConstants list contains the permission wins, and a permission in no group gives null.

The new helper collects groups in a LinkedHashSet. That covers two requirements at once: a group appears once however many of its permissions are missing, and the order is that of first appearance in the arguments. I prefer the order of the arguments to the fixed order of groupNames, because the caller then decides what the user reads first. The fixed order only exists to settle which group wins a lookup, and it says nothing about importance to the user.

Take CAMERA and RECORD_AUDIO, both refused. Under the present lines the collected groups are CAMERA and MICROPHONE, so the dialog message is the unknown label. Under the new lines the set holds the same two groups, getPermissionLabel turns each into its localized label, and the message is the camera label, the separator "、" and the microphone label. If the caller passes the two permissions the other way round, the microphone label comes first.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today both resolve to STORAGE, there is one group, and the message is the storage label. With the new helper the set also holds only STORAGE, and joining a single element adds no separator, so the message is again exactly the storage label. This matters because the dialog for one group is already right, and nobody should notice a difference there.

Permissions that belong to none of the five groups need a decision. When every missing permission is of that kind, getPermissionGroupName yields null today, since its last line passes a null result through without a label lookup. The new helper returns null when its set is empty, so the dialog receives the same value as before. I do not want to slip a new text into that case, because the need here concerns several groups and not unrecognised permissions.

The mixed case does change. If CAMERA is missing together with a permission from no known group, the present code counts null as a second group and falls back to the unknown label. The new helper leaves the unrecognised permission out and shows the camera label. I also consider appending the unknown label to the list, but a line that ends in "unknown" gives the user nothing to look for on the settings page. The cost is that the message can be incomplete in this case, yet it is still more useful than a message that names nothing.

The separator is a fixed "、" held in a constant. The labels are string resources, so a resource for the separator would be the purer choice, but that would reach beyond this file. The notice texts in createPermissionNoticeDialog are already fixed Chinese sentences that use the same mark, so the constant fits what users read elsewhere. If the application is ever translated fully, the separator can move to the resources together with those sentences.

Two comments have to follow the behaviour. The overview at the top says that requestMissingPermissions names the shared group of the permissions, and the function's own documentation promises the unknown label for several groups. Both statements would become false, so I reword them. The signature of requestMissingPermissions stays the same, which means that the Kotlin callers and the Java caller compile as they do now and simply get a better message.

A test should pin down the message for four inputs: two permissions from one group, two permissions from different groups in both orders, one recognised and one unrecognised permission, and only unrecognised ones. It should also assert that getPermissionGroupName still returns the unknown label for CAMERA plus RECORD_AUDIO, because the shared lookup now serves both functions. Since describePermissionGroups is private, the message has to be observed through the dialog, which probably calls for a test with an Activity. A case with two location permissions and CAMERA is worth adding, as it checks the removal of duplicates and the joining together.

@@ -3,7 +3,7 @@
  * showing rationale dialogs that lead to the app settings page, and a bottom sheet for choosing
  * gallery, camera or file picking. Paths where a permission is missing converge on
  * showPermissionRationale. One route is requestMissingPermissions, which filters to permissions
- * still not granted and names their shared group. The other is createPermissionNoticeDialog, which
+ * still not granted and names each of their groups. The other is createPermissionNoticeDialog, which
  * picks a fixed message by notice type and, by default, shows the notification notice at most once
  * per seven days using a timestamp in SpHelper. The object also carries small view helpers for dp
  * conversion, window dimming, a centered custom toast, a restyled confirm dialog and a themed time
@@ -58,6 +58,18 @@
  */
 object PermissionHelper {
 
+    /**
+     * Permission groups that getPermissionLabel can name, in lookup order: a permission listed
+     * under several groups is assigned to the first of them.
+     */
+    private val groupNames = arrayOf("CAMERA", "STORAGE", "LOCATION", "PHONE", "MICROPHONE")
+
+    /**
+     * Stands between the labels when one message names several groups. It is the same enumeration
+     * mark that the notice texts in createPermissionNoticeDialog use.
+     */
+    private const val GROUP_LABEL_SEPARATOR = "、"
+
     // -----------------------------------------------------------------
     // 获取权限中文
     // -----------------------------------------------------------------
@@ -93,22 +105,9 @@
      * CAMERA plus RECORD_AUDIO give two groups, result is "", and the unknown label comes back.
      */
     fun getPermissionGroupName(context: Context?, vararg permissions: String?): String? {
-        val groupNames = arrayOf("CAMERA", "STORAGE", "LOCATION", "PHONE", "MICROPHONE")
         val groups = ArrayList<String?>()
         for (permission in permissions) {
-            var currentGroup: String? = null
-            for (groupName in groupNames) {
-                val details = PermissionConstants.getPermissions(groupName)
-                for (detail in details) {
-                    if (permission == detail) {
-                        currentGroup = groupName
-                        break
-                    }
-                }
-                if (!TextUtils.isEmpty(currentGroup)) {
-                    break
-                }
-            }
+            val currentGroup = findPermissionGroup(permission)
             // contains also matches null, so repeated groups and repeated unmatched permissions
             // collapse into one entry each.
             if (!groups.contains(currentGroup)) {
@@ -119,6 +118,37 @@
         // A single unmatched permission leaves groups = [null], so null is returned without a
         // label lookup.
         return if (result != null) getPermissionLabel(context, result) else result
+    }
+
+    /**
+     * The first group in groupNames whose PermissionConstants list contains the permission, or
+     * null when it belongs to none of them.
+     */
+    private fun findPermissionGroup(permission: String?): String? =
+        groupNames.firstOrNull { groupName ->
+            PermissionConstants.getPermissions(groupName).any { it == permission }
+        }
+
+    /**
+     * Names every group the permissions belong to, each once, in the order of first appearance.
+     * Example: CAMERA plus RECORD_AUDIO give the camera label, the separator and the microphone
+     * label. Two storage permissions give just the storage label. If no permission belongs to a
+     * known group, null is returned, as getPermissionGroupName does.
+     */
+    private fun describePermissionGroups(context: Context, vararg permissions: String): String? {
+        val groups = LinkedHashSet<String>()
+        for (permission in permissions) {
+            // A permission in no known group has no label, so it is left out instead of hiding
+            // the names of the others.
+            val group = findPermissionGroup(permission)
+            if (group != null) {
+                groups.add(group)
+            }
+        }
+        if (groups.isEmpty()) {
+            return null
+        }
+        return groups.joinToString(GROUP_LABEL_SEPARATOR) { getPermissionLabel(context, it) }
     }
 
     @JvmStatic
@@ -334,8 +364,9 @@
 
     /**
      * Keeps only permissions not yet granted; if all are granted, nothing is shown. The dialog
-     * message is just the group label, or the unknown label when the missing permissions span
-     * several groups.
+     * message is just the label of each group the missing permissions belong to, joined into one
+     * line when there are several. Permissions in no known group are not mentioned; if all of them
+     * are of that kind, the message is null.
      */
     fun requestMissingPermissions(context: Context, vararg permissions: String) {
         val missing = ArrayList<String>()
@@ -352,8 +383,9 @@
             return
         }
         val arr = missing.toTypedArray()
-        val groupName = getPermissionGroupName(context, *arr)
-        showPermissionRationale(context, groupName)
+        // getPermissionGroupName can only name a single shared group, so it is not used here.
+        val groupLabels = describePermissionGroups(context, *arr)
+        showPermissionRationale(context, groupLabels)
     }
 
     /**
